The end-of-game screen sizes its two generated fonts and its four button widths straight from the screen density the backend reports. If a backend reports a density of zero, a negative value, NaN or infinity, the fonts get a pixel size of zero, below zero or absurdly large, and the buttons get a width of zero or NaN. A very small but valid density can also truncate a font size to zero. The screen should still come up with readable text and usable buttons in those cases. Normal densities must keep giving exactly the sizes they give today.

The constructor reads `Gdx.graphics.getDensity()` six times. It uses it twice for font pixel sizes, `(int) (17 * density)` for the button font and `(int) (35 * density)` for the "GAME OVER" font, and four times for `density * 150.0f` button widths. No reading is checked. The value comes from the platform backend. On desktop backends it is probably derived from the monitor's reported pixels per inch, and that figure can be missing or nonsensical on virtual displays, headless setups or unusual drivers. Whatever the backend hands back flows straight into FreeType and into the widgets.

Here is what goes wrong. A density of 0 gives a font size of 0 and a button width of 0. NaN gives a font size of 0, because the int cast of NaN is zero, and a button width of NaN. A negative density gives a negative pixel size and a negative width. Infinity casts to Integer.MAX_VALUE. Even a legitimate but tiny density such as 0.05 gives 17 × 0.05 = 0.85, which truncates to 0. The generator probably refuses to set a zero or negative pixel size and throws. At that point the end screen cannot even be built. An enormous size would try to rasterise gigantic glyphs. A zero or NaN width makes the buttons invisible or unclickable even when they are shown.

I want one sanitised density value, read once at the top of the constructor and shared by every size computation. Reading it once also means the fonts and the button widths can never disagree, which six separate reads do not strictly guarantee. The value is accepted if it is a finite number above zero. Otherwise it falls back to 1.0, the baseline density at which the hard-coded 17, 35 and 150 were clearly designed. On top of that, the font pixel size is clamped to at least one pixel, because a positive but tiny density can still truncate to zero.

I considered clamping only at each use site, for example `Math.max(1, ...)` around each font size. That leaves the NaN and negative widths untouched, and it would spread the rule over six lines. I also considered rounding instead of truncating. That would change the sizes produced for ordinary densities, and the existing comment pins truncation down explicitly: 1.5 gives 25.5 and then 25. So truncation stays, and the small helper only adds the lower bound. I also prefer falling back to 1.0 over throwing. The end screen is shown after gameplay, and failing there over a cosmetic scale factor is worse than drawing it at baseline size.

The two rules go into two private static helpers next to `dispose`. `resolveDensity` maps non-finite or non-positive input to a fallback constant, and `fontSize` scales a base size and applies the one-pixel floor. Named constants for the fallback density and the minimum font size sit with the other fields, each with a comment saying why. Keeping the helpers static and private changes nothing in the public surface. The public fields `retryButton`, `exitButton`, `menuButton`, `restartLevelButton` and `gameOverLabel` keep their names and types. The owning screen constructs the hud, reads `gameOverLabel` and later calls `dispose`, and all of that behaves as before.

The button widths now come from one local `buttonWidth`, computed as `density * 150.0f` from the sanitised density. Each of the four buttons uses it in place of its own call. The rest of each button's setup stays as it is, including the shared label style and starting hidden.

Worked examples. At density 1.5 the current code gives a button font of 25, a title font of 52 (35 × 1.5 = 52.5) and buttons 225 wide. The new code gives the same 25, 52 and 225, because the density passes validation and truncation is unchanged. At density 0 the current code asks the generator for a size-0 font and sets widths of 0. The new code treats 0 as invalid and uses 1.0, which gives 17, 35 and 150. At density NaN the current code gives sizes of 0 and NaN widths. The new code again gives 17, 35 and 150. At density 0.05 the density is accepted, so the widths are 7.5. The fonts would truncate to 0 and 1, and the floor lifts the first one to 1 while the second stays 1.

The comment above the button font size describes only the scaling and truncation. I extend it so it states the fallback and the one-pixel floor. Otherwise it would quietly stop describing the whole rule. The title label's centring comment remains true. The label still sizes itself from its font, and the position is still computed from screen width and label width.

Tests should pin down that `resolveDensity` returns its input for 1.0, 1.5 and 3.0, and returns 1.0 for 0, −1, NaN, positive infinity and negative infinity. They should also pin down that `fontSize(17, 1.5f)` is 25, `fontSize(35, 1.5f)` is 52, `fontSize(17, 0.05f)` is 1 and `fontSize(17, 1.0f)` is 17. Both helpers are pure and static, so they can be checked without a GL context. Constructing the hud itself needs a real backend and asset manager, so that stays an integration concern.

Edge cases I leave alone: a zero screen width or height would still put the label at odd coordinates, but that is a layout question, not a size one. Very large but finite densities, say 10, are accepted as reported, since high-density displays legitimately go well above 3.

@@ -24,15 +24,23 @@
     public final TextButton retryButton, exitButton, menuButton,restartLevelButton;
     private final BitmapFont gameOverFont;
     public final Label gameOverLabel;
+    // Used when the backend reports a density that cannot scale anything (zero, negative, NaN or
+    // infinite); the base sizes below were chosen for a density of 1.
+    private static final float FALLBACK_DENSITY = 1.0f;
+    // A generated font needs at least one pixel; smaller sizes cannot be rendered.
+    private static final int MIN_FONT_SIZE = 1;
     public EndScreenHud(AssetManager assetManager) {
         // The skin must already be loaded by this AssetManager; get() throws if it is not.
         Skin skin = assetManager.get("skin/glassy-ui.json", Skin.class);
+        // Read the density once so the fonts and the button widths agree on the same value.
+        float density = resolveDensity(Gdx.graphics.getDensity());
         generator = new FreeTypeFontGenerator(Gdx.files.internal("font/Nexa Bold.otf"));
 
         FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The pixel size scales with screen density and the cast truncates, so density 1.5 gives
-        // 25.5 and then 25.
-        fontParams.size = (int) (17 * Gdx.graphics.getDensity());
+        // 25.5 and then 25. A density that is not a positive finite number falls back to 1, giving
+        // 17, and the size never drops below one pixel.
+        fontParams.size = fontSize(17, density);
         fontParams.color = Color.YELLOW;
         fontParams.borderWidth = 1;
         fontParams.borderColor = Color.GREEN;
@@ -42,31 +50,34 @@
         // font color set, the yellow and green baked into the glyphs shows.
         Label.LabelStyle butStyle = new Label.LabelStyle(font, null);
 
+        // Shares the checked density, so a bad reading cannot give a zero or NaN width.
+        float buttonWidth = density * 150.0f;
+
         retryButton = new TextButton("Play Again", skin);
-        retryButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        retryButton.setWidth(buttonWidth);
         retryButton.getLabel().setStyle(butStyle);
         // Every button starts hidden so the owner decides when the end screen appears.
         retryButton.setVisible(false);
 
         exitButton = new TextButton("Exit Game", skin);
-        exitButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        exitButton.setWidth(buttonWidth);
         exitButton.getLabel().setStyle(butStyle);
         exitButton.setVisible(false);
 
         menuButton = new TextButton("Main Menu", skin);
-        menuButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        menuButton.setWidth(buttonWidth);
         menuButton.getLabel().setStyle(butStyle);
         menuButton.setVisible(false);
 
         restartLevelButton = new TextButton("Restart Level", skin);
-        restartLevelButton.setWidth(Gdx.graphics.getDensity() * 150.0f);
+        restartLevelButton.setWidth(buttonWidth);
         restartLevelButton.getLabel().setStyle(butStyle);
         restartLevelButton.setVisible(false);
 
 
         //Information to label
         FreeTypeFontGenerator.FreeTypeFontParameter fontParams3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParams3.size = (int) (35 * Gdx.graphics.getDensity());
+        fontParams3.size = fontSize(35, density);
         fontParams3.color = Color.RED;
         fontParams3.borderWidth = 2;
         fontParams3.borderColor = Color.BLUE;
@@ -89,4 +100,23 @@
         font.dispose();
         gameOverFont.dispose();
     }
+
+    /**
+     * Returns the reported density when it can scale sizes, or the fallback when the backend
+     * reports zero, a negative value, NaN or infinity.
+     */
+    private static float resolveDensity(float reported) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return reported;
+    }
+
+    /**
+     * Scales a base pixel size by density, truncating as before, and keeps at least one pixel so
+     * a very small density still produces a font the generator can build.
+     */
+    private static int fontSize(int baseSize, float density) {
+        return Math.max(MIN_FONT_SIZE, (int) (baseSize * density));
+    }
 }
